The locker room grid always shows two profiles per row. In landscape the screen is much wider, so each cell stretches and few profiles fit on screen. The grid should show more profiles per row in landscape and keep two per row in portrait. Turning the device should pick the right layout for the new orientation.

Today `initializeUi` builds the RecyclerView's `GridLayoutManager` with `GRID_COLUMNS`, which is fixed at 2. The comment on that constant says "Two profiles per grid row", and nothing checks the screen. A landscape phone or tablet gets the same two wide columns as a portrait phone. The profile cards are probably sized to fill their span, so in landscape each card becomes a wide strip and the grid wastes most of the row.

The simplest fix is to choose the span count from the current configuration when the view is built. `initializeUi` runs from `onCreateView`, and on rotation the activity is recreated by default. The fragment's view is then inflated again, so reading `getResources().getConfiguration().orientation` at that point is enough. No separate rotation listener is needed. I considered calculating columns from the screen width in dp. That would need a minimum cell width, and this code does not define one, so I would be guessing. A second constant for landscape matches the existing style and is easy to tune later. A resource-qualified integer, such as a `values-land` entry, would be the other natural route. It would add a resource file outside this class, though, and the constant already lives here.

Any orientation other than `Configuration.ORIENTATION_LANDSCAPE` keeps two columns. That covers portrait and the undefined or square case, so nothing changes for screens that are not in landscape. Click handling does not depend on the span count. `onItemClicked` indexes `mProfiles` by adapter position, and positions are linear whatever the layout manager does, so a tapped cell still maps to the same profile. The refill in `onProfilesFetched` and `notifyDataSetChanged` are also independent of the column count. The fetch also runs again on every view creation, so after a rotation the grid refills in place with the new columns. That behaviour is already documented.

The constant's comment must change from "Two profiles per grid row" to say it applies to portrait, since it is no longer always true. I need one new import, `android.content.res.Configuration`, for the orientation constant.

Example: with seven fetched profiles, the current code gives four rows in both orientations (2, 2, 2, 1). Under the new lines portrait still gives those four rows, while landscape gives three rows (3, 3, 1). A test should pin two things. Creating the fragment in a landscape configuration should give a `GridLayoutManager` span count of 3, and in portrait a count of 2. Tapping position 4 should still pass `mProfiles.get(4)` to the host in both layouts.

@@ -7,6 +7,7 @@
  */
 package com.obtenex.suspension_trainer.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +38,15 @@
         LockerRoomDataListener {
 
     /**
-     * Two profiles per grid row.
+     * Two profiles per grid row in portrait, and on any screen that is not in landscape.
      */
     private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Three profiles per grid row in landscape, where two columns would leave each cell stretched
+     * across half of a wide screen.
+     */
+    private static final int GRID_COLUMNS_LANDSCAPE = 3;
 
     /**
      * Held by the adapter, so it is refilled in place.
@@ -65,7 +72,11 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_locker_room_profiles);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // The column count is read each time the view is created, so after a rotation the
+        // recreated view uses the count for the new orientation.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? GRID_COLUMNS_LANDSCAPE : GRID_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         mAdapter = new LockerRoomProfileAdapter(mProfiles, this, getActivity());
         recyclerView.setAdapter(mAdapter);
 
